The constructor spells out the twenty stream keys one `put` at a time: four streams of five keys each, every position typed by hand. The only thing holding the stream order and the five-key pattern together is a comment. Nothing gives a driver a stream's keys as an ordered group, so code that fills in strides and repeats has to list each stream's five constants itself. I want the layout of each stream to live in one place that both the constructor and drivers can rely on. Every key must keep its present name and position.

Today the constructor registers thirty-six keys. Positions 4 through 23 belong to four address streams: IFMAPA, IFMAPB, IFMAPB_EXP and OFMAP. Each stream has the same five-key shape: INC_0, RPT_0, INC_1, RPT_1, INC_2. The constructor writes all twenty of these as separate `put` calls with literal positions. A comment above them states the order and shape, and a second comment explains why LOOP_SIZE lands at 24.

The weakness is that the structure exists only in prose. Suppose someone adds a stream, or gives the existing streams an RPT_2. They then have to renumber a run of literals by hand, and a slip, such as two keys sharing 12 or a gap at 15, compiles without complaint. The same structure also matters outside this class. Judging by its name, the driver that builds this routine (it calls `new ArithmeticTwoVecs16bitsVecExpWithParam()` and hands it to `setRoutine`) probably assigns stride and repeat values per stream. Right now it can only do that by naming twenty constants one by one, with the order repeated again in its own code.

My plan is to give each stream a private array of its five keys in position order, plus a private two-dimensional array holding the four streams in layout order. The constructor then walks that outer array, starting from the first stream position, 4. A small private helper puts one stream's keys at consecutive positions and returns the next free position. The stream order and the order of keys within a stream are then written down exactly once, as data. The position of each stream key follows from the arrays instead of being typed.

One alternative is to generate the key names in a loop by concatenating the stream prefix with "_INC_" and "_RPT_" plus an index. I am not taking it. The public constants are the names drivers use, and building strings would duplicate them while hiding the odd shape of the stream, which has no RPT_2. Listing the existing constants keeps each array readable and directly tied to them.

Another alternative is to compute every later position as well: LOOP_SIZE, the mode types, the shifts and so on, all chained from the value the stream loop returns. That would be tidy, but it turns the rest of the constructor into a different style for no gain right now. The keys from 24 to 35 are a flat list with no repeating pattern. I leave those `put` calls and their literals exactly as they are. The existing comment about the shift of 14 relative to the VecExp class stays true: the stream block still ends at 23 and LOOP_SIZE still gets 24.

For drivers I add a public static accessor that takes a stream index and returns that stream's keys. Index 0 is IFMAPA, 1 is IFMAPB, 2 is IFMAPB_EXP and 3 is OFMAP. I am deliberately not exposing the arrays as public fields. A `public static final String[]` can still be written through. One driver overwriting an element would silently change which key the next constructor puts at that position, for every later instance. So the accessor returns a clone, and the arrays stay private. Two public constants go with it: one for the number of streams (4) and one for the number of keys per stream (5). A caller can then loop over streams and keys without guessing the sizes. I keep these as plain literals so they stay compile-time constants.

An index outside 0 to 3 should fail clearly. Letting an ArrayIndexOutOfBoundsException escape from inside the class would be less helpful. The accessor therefore throws IllegalArgumentException with the allowed range and the offending value in the message. That is the only new exception. It only arises from the new method, so nothing existing can hit it.

Initialization order needs care. Java rejects a static initializer that refers by simple name to a static field declared later in the class. So each stream array has to sit after the five constants it lists. I place each one right after its stream's INC_2 constant. The outer array goes after the OFMAP array, once all four exist. The constructor is instance code and runs after static initialization, so it can use the outer array freely. The first stream position, 4, becomes a private constant next to it, so the loop's starting point is named rather than being a bare literal in the constructor.

To check the arithmetic, here are the positions the walk produces. It starts at 4. IFMAPA takes 4 through 8 and returns 9. IFMAPB takes 9 through 13 and returns 14. IFMAPB_EXP takes 14 through 18 and returns 19. OFMAP takes 19 through 23 and returns 24. Each of these matches the literal in the current lines; for example, IFMAPB_EXP_RPT_0 is 15 today and comes out as 14 + 1 = 15. Calling the accessor with 2 returns IFMAPB_EXP_INC_0, IFMAPB_EXP_RPT_0, IFMAPB_EXP_INC_1, IFMAPB_EXP_RPT_1, IFMAPB_EXP_INC_2. That is exactly the order those keys occupy 14 through 18. Calling it with 4 or -1 throws.

The comment above the stream block still describes positions 4 through 23 and the missing RPT for INC_2. I reword it to point at the arrays as the source of the order. I also add a sentence to the file header saying that each stream's keys are available as an ordered group. The header's count of thirty-six keys in positions 0 to 35, and its remark that no LUT_BASE key exists, both remain accurate, so those stay. No constant is renamed or re-valued, and every key keeps its position. The driver's one call still compiles and produces the same routine.

A test should pin down two things. First, a fresh instance maps every stream constant to the same position as before, in particular the boundaries 4, 8, 9, 18, 19 and 23, and LOOP_SIZE is still 24. Second, for each index 0 through 3, the accessor returns five keys whose positions are consecutive and start at 4 plus five times the index. It should also check that changing a returned array does not change what a second call returns, and that 4 and -1 are rejected.

@@ -3,7 +3,8 @@
  * target, using put to give thirty-six keys the positions 0 through 35. It follows
  * ArithmeticTwoVecs16bitsVecExp, except that each INC and MOD pair becomes five keys (INC_0,
  * RPT_0, INC_1, RPT_1, INC_2) and the EXP input gets five such keys of its own. RELU_TH_HIGH takes
- * the last slot, and no LUT_BASE key is registered.
+ * the last slot, and no LUT_BASE key is registered. Each stream's five keys are also kept as an
+ * ordered group, so the constructor lays the streams out from them and drivers can ask for them.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -21,29 +22,13 @@
 		put(IFMAP1_BASE, 1);
 		put(IFMAP1_EXP_BASE, 2);
 		put(OFMAP_BASE, 3);
-		// Four streams of five keys each fill positions 4 through 23, in the order A, B, B_EXP,
-		// OFMAP. Within a stream each INC except the last is followed by its RPT, so INC_2 has no
-		// matching RPT key.
-		put(IFMAPA_INC_0, 4);
-		put(IFMAPA_RPT_0, 5);
-		put(IFMAPA_INC_1, 6);
-		put(IFMAPA_RPT_1, 7);
-		put(IFMAPA_INC_2, 8);
-		put(IFMAPB_INC_0, 9);
-		put(IFMAPB_RPT_0, 10);
-		put(IFMAPB_INC_1, 11);
-		put(IFMAPB_RPT_1, 12);
-		put(IFMAPB_INC_2, 13);
-		put(IFMAPB_EXP_INC_0, 14);
-		put(IFMAPB_EXP_RPT_0, 15);
-		put(IFMAPB_EXP_INC_1, 16);
-		put(IFMAPB_EXP_RPT_1, 17);
-		put(IFMAPB_EXP_INC_2, 18);
-		put(OFMAP_INC_0, 19);
-		put(OFMAP_RPT_0, 20);
-		put(OFMAP_INC_1, 21);
-		put(OFMAP_RPT_1, 22);
-		put(OFMAP_INC_2, 23);
+		// Four streams of STREAM_KEY_COUNT keys each fill positions 4 through 23, in the order
+		// A, B, B_EXP, OFMAP that STREAMS holds. Within a stream each INC except the last is
+		// followed by its RPT, so INC_2 has no matching RPT key.
+		int position = FIRST_STREAM_POSITION;
+		for (String[] stream : STREAMS) {
+			position = putStream(stream, position);
+		}
 		// The stream keys grow from six to twenty, so every later key sits 14 higher than in the
 		// VecExp class: LOOP_SIZE goes from 10 to 24 and ML_TYPE from 20 to 34.
 		put(LOOP_SIZE, 24);
@@ -60,6 +45,32 @@
 		put(RELU_TH_HIGH, 35);
 	}
 	/**
+	 * Puts the keys of one stream at consecutive positions starting from first.
+	 *
+	 * @return the position that follows the last key of the stream
+	 */
+	private int putStream(String[] stream, int first) {
+		for (int i = 0; i < stream.length; i++) {
+			put(stream[i], first + i);
+		}
+		return first + stream.length;
+	}
+
+	/**
+	 * Returns the keys of one stream in position order: INC_0, RPT_0, INC_1, RPT_1, INC_2.
+	 *
+	 * @param stream 0 for IFMAPA, 1 for IFMAPB, 2 for IFMAPB_EXP and 3 for OFMAP
+	 * @return a fresh copy, so changing it does not affect later instances
+	 * @throws IllegalArgumentException if stream is negative or not below STREAM_COUNT
+	 */
+	public static String[] streamKeys(int stream) {
+		if (stream < 0 || stream >= STREAM_COUNT) {
+			throw new IllegalArgumentException("stream must be 0 to " + (STREAM_COUNT - 1) + ": " + stream);
+		}
+		return STREAMS[stream].clone();
+	}
+
+	/**
 	 * Constant values repeat their identifiers, so a constant with the same name in another class
 	 * here has the same string value. Between routines, only the positions set in each constructor
 	 * differ.
@@ -73,21 +84,42 @@
 	public static final String IFMAPA_INC_1 = "IFMAPA_INC_1";
 	public static final String IFMAPA_RPT_1 = "IFMAPA_RPT_1";
 	public static final String IFMAPA_INC_2 = "IFMAPA_INC_2";
+	/** The keys of the IFMAPA stream, in the order they take their positions. */
+	private static final String[] IFMAPA_STREAM = { IFMAPA_INC_0, IFMAPA_RPT_0, IFMAPA_INC_1,
+			IFMAPA_RPT_1, IFMAPA_INC_2 };
 	public static final String IFMAPB_INC_0 = "IFMAPB_INC_0";
 	public static final String IFMAPB_RPT_0 = "IFMAPB_RPT_0";
 	public static final String IFMAPB_INC_1 = "IFMAPB_INC_1";
 	public static final String IFMAPB_RPT_1 = "IFMAPB_RPT_1";
 	public static final String IFMAPB_INC_2 = "IFMAPB_INC_2";
+	/** The keys of the IFMAPB stream, in the order they take their positions. */
+	private static final String[] IFMAPB_STREAM = { IFMAPB_INC_0, IFMAPB_RPT_0, IFMAPB_INC_1,
+			IFMAPB_RPT_1, IFMAPB_INC_2 };
 	public static final String IFMAPB_EXP_INC_0 = "IFMAPB_EXP_INC_0";
 	public static final String IFMAPB_EXP_RPT_0 = "IFMAPB_EXP_RPT_0";
 	public static final String IFMAPB_EXP_INC_1 = "IFMAPB_EXP_INC_1";
 	public static final String IFMAPB_EXP_RPT_1 = "IFMAPB_EXP_RPT_1";
 	public static final String IFMAPB_EXP_INC_2 = "IFMAPB_EXP_INC_2";
+	/** The keys of the IFMAPB_EXP stream, in the order they take their positions. */
+	private static final String[] IFMAPB_EXP_STREAM = { IFMAPB_EXP_INC_0, IFMAPB_EXP_RPT_0,
+			IFMAPB_EXP_INC_1, IFMAPB_EXP_RPT_1, IFMAPB_EXP_INC_2 };
 	public static final String OFMAP_INC_0 = "OFMAP_INC_0";
 	public static final String OFMAP_RPT_0 = "OFMAP_RPT_0";
 	public static final String OFMAP_INC_1 = "OFMAP_INC_1";
 	public static final String OFMAP_RPT_1 = "OFMAP_RPT_1";
 	public static final String OFMAP_INC_2 = "OFMAP_INC_2";
+	/** The keys of the OFMAP stream, in the order they take their positions. */
+	private static final String[] OFMAP_STREAM = { OFMAP_INC_0, OFMAP_RPT_0, OFMAP_INC_1,
+			OFMAP_RPT_1, OFMAP_INC_2 };
+	/** The streams in the order the constructor lays them out from FIRST_STREAM_POSITION. */
+	private static final String[][] STREAMS = { IFMAPA_STREAM, IFMAPB_STREAM, IFMAPB_EXP_STREAM,
+			OFMAP_STREAM };
+	/** Number of streams that streamKeys accepts: IFMAPA, IFMAPB, IFMAPB_EXP and OFMAP. */
+	public static final int STREAM_COUNT = 4;
+	/** Number of keys in each stream. */
+	public static final int STREAM_KEY_COUNT = 5;
+	/** Position of the first key of the first stream. */
+	private static final int FIRST_STREAM_POSITION = 4;
 	public static final String LOOP_SIZE = "LOOP_SIZE";
 	public static final String IFMAPA_MODE_TYPE = "IFMAPA_MODE_TYPE";
 	public static final String IFMAPB_MODE_TYPE = "IFMAPB_MODE_TYPE";
